The top comment on the reply screen sits in a sticky position, yet its text is always set in full with no limit. A long comment can therefore take most of the screen and leave little room for the replies.

Let the screen choose how many lines of that comment to show at first, with the rest cut off by an ellipsis. A long press on the text area should show the full text, and another should shorten it again. Ordinary taps must work as before. The screen should also be able to choose the starting state and read the current one. A limit below one line should be rejected. A screen that asks for nothing must see no change.

When the item is bound, commentView simply receives mData.cComments. The adapter puts no bound on how many lines that text may take, so unless the item layout itself sets a limit, the height of the item follows the length of the comment.

That matters more here than it would for an ordinary row. The program creates this adapter with a StickyLayoutHelper, so the item is meant to stay in place while the replies scroll. An item that stays pinned and has no height limit keeps its space for as long as the reader is on the screen, and the replies get whatever is left.

The adapter is the right place to solve this, because it already finds commentView and already owns the tap handling of the text area. The screen only knows how much room it wants to give the comment. So the screen should pass in a line count through setCollapsedLines, and the adapter should do the cutting and the switching.

The limit has to be opt-in. I keep mCollapsedLines as a nullable Int that starts as null, and applyCommentLines returns at once when it is null. In that case neither maxLines nor ellipsize is written, so any value the item layout gives those two properties stays in force. A fixed default such as four lines would be simpler to use, but it would change what the present screen shows without anyone asking for it.

For the gesture, a plain tap is not available. A click on comment_layout already goes to mCommentOnClick with the whole Comment, and using the same tap to expand the text would either take that action away or trigger both. A separate "show more" label would need a new view in the item layout, which is a larger change than this need justifies. A long press on the same comment_layout is free and leaves the tap alone.

I put the long-click listener on comment_layout rather than on commentView for a concrete reason. A view with a long-click listener becomes long-clickable and consumes the touches it receives. If commentView did that and lies inside comment_layout, a tap on the words would no longer reach the click listener of comment_layout. With both listeners on the same view, the platform itself separates a tap from a long press.

The return value of that listener matters too. When it returns true, the platform treats the press as handled and sends no click on release. When it returns false, the release still counts as a click. So toggleCommentText returns true only if it really switched the text. On a comment that fits within the limit it returns false, and holding a finger on the text still ends in setOnClick, as it does now. When no limit is set, the listener is not installed at all.

To decide whether there is anything to switch, I need to know whether the text exceeds the limit, and character count is a poor guide because it ignores width and font size. The view's own layout has the answer. When the text is expanded, lineCount is the full number of lines, so comparing it with the limit is enough. When the text is collapsed, the layout may stop at the limit, so the number of ellipsized characters on the last line has to be checked as well. If the view has no layout yet, the helper reports that nothing overflows, which is the harmless answer.

Take a comment that wraps to twelve lines and a limit of 3. Under the present lines the adapter sets the text and leaves it at that, so all twelve lines appear if the item layout sets no limit of its own. Under the new lines the first bind sets maxLines to 3 with an ellipsis at the end. A long press then sets mCommentExpanded to true, clears the ellipsis and raises maxLines to Int.MAX_VALUE, so all twelve lines show. At that point lineCount is 12, which is greater than 3, so a second long press collapses the text again.

Now take a comment of two lines with the same limit of 3. The bind sets maxLines to 3, which cuts nothing. On a long press lineCount is 2, the last line has no ellipsized characters, and toggleCommentText returns false without touching mCommentExpanded. The release then reaches the ordinary click listener.

The state has to live in the adapter and not in the view, because onBindData can run again for the same item. Since applyCommentLines reads mCommentExpanded on each bind, a reader who has opened the comment finds it still open after a rebind. The toggle itself changes the TextView directly, so no rebind is needed for the press to take effect. One flag is enough, because the adapter is constructed with a single Comment.

An adapter's state is lost when the screen is recreated, so the screen needs a way to carry it over. For that reason mCommentExpanded can be read from outside but only set inside the class, and setCollapsedLines takes an optional expanded argument that defaults to false. A screen can save the flag and hand it back with the limit. Because the setter does not refresh a view that is already bound, its comment has to say that it should be called before the item is bound, which is also the natural moment for the screen that sets the listeners.

A limit of zero or less makes no sense: zero lines would hide the text entirely and leave little to press on. I reject it with require, so that the mistake surfaces in the call that makes it rather than as an empty comment later. The description at the top of the file also has to mention the optional limit and the long press, since it currently explains only what the item shows and what taps do.

Tests should pin down the default first: with no limit set, binding leaves maxLines and ellipsize as the item layout gave them, and comment_layout has no long-click listener. With a limit of 3 and a long text, one long press should expand, a second should collapse, and neither should call setOnClick. A short text should leave the flag unchanged and have the listener return false. A second bind after expanding should keep the full text, and setCollapsedLines(0) should throw an IllegalArgumentException. The overflow check depends on real text layout, so those cases probably need to run on a device or emulator. The existing calls to setCommentOnClick and setOnImageClickListener need no change.

@@ -6,9 +6,15 @@
  * they do nothing. A tap on the praise area calls praise, which runs the request on the io
  * scheduler and applies the reply on the main thread to the icon, the count and the Comment
  * itself.
+ *
+ * The comment text is bound without a line limit unless setCollapsedLines is called. With a limit
+ * set, text that needs more lines is cut with an ellipsis, and a long press on the text area
+ * switches between the cut and the full text. The long press changes only how the text is shown,
+ * never the Comment.
  */
 package cn.tortaren.www.chinanews.adapter.comment
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -40,6 +46,20 @@
     var mCommentOnClick : CommentOnClick? = null
     private var mImageClickListener : ImageClickListener? = null
 
+    /**
+     * The number of lines the comment text may take while it is collapsed. Null means that no limit
+     * was asked for, and the text view then keeps the settings of the item layout.
+     */
+    private var mCollapsedLines : Int? = null
+
+    /**
+     * True while the full comment text is wanted although a line limit is set. It is kept here and
+     * not in the view, so that binding the item again does not lose it. A screen can read it to
+     * save the state and hand it back through setCollapsedLines.
+     */
+    var mCommentExpanded : Boolean = false
+        private set
+
 
     interface CommentOnClick{
         fun setOnClick(comment: Comment)
@@ -60,6 +80,7 @@
 
         val commentView = holder.itemView.findViewById<TextView>(R.id.comment_view)
         commentView.text = mData.cComments
+        applyCommentLines(commentView)
 
         val praiseNumberView = holder.itemView.findViewById<TextView>(R.id.comment_praise_number)
         praiseNumberView.text = mData.praiseNum
@@ -75,6 +96,14 @@
             holder.itemView.findViewById<ImageView>(R.id.comment_praise).setImageResource(R.mipmap.comment_unpraise)
         }
 
+        // The long press sits on the same view as the tap below, because a long-clickable text view
+        // would consume the touches meant for that tap. A press that switches nothing returns false
+        // and so still ends as an ordinary tap.
+        if (mCollapsedLines != null) {
+            holder.itemView.findViewById<LinearLayout>(R.id.comment_layout).setOnLongClickListener {
+                toggleCommentText(commentView)
+            }
+        }
         holder.itemView.findViewById<LinearLayout>(R.id.comment_layout).setOnClickListener {
             mCommentOnClick?.setOnClick(mData)
         }
@@ -110,6 +139,58 @@
     fun setOnImageClickListener(mImageClickListener : ImageClickListener){
         this.mImageClickListener = mImageClickListener
     }
+
+    /**
+     * Limits the comment text to the given number of lines until a long press expands it. Call this
+     * before the item is bound, because a view that is already bound is not refreshed.
+     *
+     * @param lines the most lines to show while collapsed, at least 1
+     * @param expanded whether the full text is shown at first, for example to restore a saved state
+     */
+    fun setCollapsedLines(lines: Int, expanded: Boolean = false) {
+        require(lines > 0) { "lines must be at least 1 but is $lines" }
+        mCollapsedLines = lines
+        mCommentExpanded = expanded
+    }
+
+    /**
+     * Brings the text view in line with the current state. Without a limit it is left untouched.
+     */
+    private fun applyCommentLines(commentView: TextView) {
+        val limit = mCollapsedLines ?: return
+        if (mCommentExpanded) {
+            commentView.ellipsize = null
+            commentView.maxLines = Int.MAX_VALUE
+        } else {
+            commentView.ellipsize = TextUtils.TruncateAt.END
+            commentView.maxLines = limit
+        }
+    }
+
+    /**
+     * Switches between the cut and the full text. Returns false, and changes nothing, when the text
+     * fits within the limit anyway.
+     */
+    private fun toggleCommentText(commentView: TextView): Boolean {
+        val limit = mCollapsedLines ?: return false
+        if (!exceedsLimit(commentView, limit)) {
+            return false
+        }
+        mCommentExpanded = !mCommentExpanded
+        applyCommentLines(commentView)
+        return true
+    }
+
+    /**
+     * Expanded text shows its real line count. Collapsed text may report only the lines up to the
+     * limit, so there the ellipsis on the last line tells that something was cut.
+     */
+    private fun exceedsLimit(commentView: TextView, limit: Int): Boolean {
+        val textLayout = commentView.layout ?: return false
+        val lineCount = textLayout.lineCount
+        return lineCount > limit || (lineCount > 0 && textLayout.getEllipsisCount(lineCount - 1) > 0)
+    }
+
     fun setCommentOnClick(mCommentOnClick: CommentOnClick) {
         this.mCommentOnClick = mCommentOnClick
     }
